The scroll listener reports every category the list passes, whatever caused the scroll. When a screen moves the list itself because the user picked a category, the categories in between are reported too, and so is the picked one, although the screen already knows it. A category tab bar would then jump through the wrong tabs on its way. Give screens a way to tell the listener which category was just picked. It should stay quiet until that scroll ends or the user drags the list, then continue from the picked category. Screens that never use this must see no difference.

Today onScrolled goes straight from the super call to reading the layout manager and the first visible position, with no check of why the list moves. A drag, a fling and a smooth scroll started by the screen all take the same path. The only state in the listener is previousSelectedCategoryId, which starts at INVALID_ID and can be set only from inside, because it is private. A screen that has just selected a category therefore has no means of telling the listener about it.

Take categories tagged 10, 20 and 30, with 10 reported last. The user picks 30 and the screen starts a smooth scroll to it. As the list passes the middle item, onScrolled can reach tryToSelectCategory with tag 20, and the callback receives 20, then later 30. With the new selectCategory(30) called just before the scroll, previousSelectedCategoryId becomes 30 at once and each onScrolled call during the movement returns right after the super call, so the callback receives nothing. Once the list is idle, a user scroll that brings 20 back into selection reports 20, because it differs from 30.

Both halves of selectCategory are needed. Storing only the id would suppress a report of 30 but still let 20 through, and that report would overwrite the stored id, so 30 would be reported again as well. Holding back reports without storing the id would leave 10 as the last known category. A user who then scrolled back to 10 without 20 or 30 being reported on the way would get no callback, because the same id is not reported twice, and a tab bar would stay on 30.

I considered ignoring every scroll that happens in the settling state, which would need no new method. That is wrong, because a fling by the user also settles, and its categories must still be reported. The listener cannot tell the two apart from the state alone, so the screen has to say so. I also prefer a method to a new constructor parameter. The choice is made each time a category is picked, and the constructor keeps its single lambda, so calls written as a trailing lambda or with the lambda in parentheses both still compile.

The hold ends in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING. Idle means the smooth scroll has finished, and dragging means the user has taken over, possibly halfway. In the second case the reports resume at once and are compared with the picked id, which is what the screen shows at that moment. An immediate jump with scrollToPosition may bring no later state change, so there the hold can last until the next drag. That is harmless for touch scrolling, which enters the dragging state first, but a scroll that never changes the state would stay silent until then. I therefore describe the method as meant for a smooth scroll started right after it.

DefaultMenuFragment and FoodMenuFragment each keep the listener in a field, so they can call the new method wherever they react to a picked category. If they do not, isScrollingToSelectedCategory stays false, the new check in onScrolled never returns early, and they get the same reports as now. Whether their scrolls are smooth ones still has to be checked when they adopt it. The comment on tryToSelectCategory also needs a small addition, since an id can now count as known without ever having been reported.

A test should call selectCategory(30), send onScrolled calls that would otherwise select 20, and expect no callback. It should then send the idle state, repeat the scroll and expect 20 exactly once. A second case should use the dragging state instead of idle, and a third should send SCROLL_STATE_SETTLING and confirm that the hold remains. A last one should leave selectCategory out and confirm that settling scrolls still report their categories.

@@ -7,6 +7,9 @@
 /**
  * Reports the Int tag of the item view that is taken as the current category. Requires a
  * LinearLayoutManager, because the cast fails otherwise.
+ *
+ * When the screen itself scrolls the list to a category, call [selectCategory] first, so that the
+ * categories passed on the way are not reported.
  */
 class MenuCategoriesSmartScrollListener(private val onCategoryChangeListener: (Int) -> Unit) : RecyclerView.OnScrollListener() {
 
@@ -15,8 +18,25 @@
      */
     private var previousSelectedCategoryId = INVALID_ID
 
+    /**
+     * True from [selectCategory] until the list becomes idle or the user drags it.
+     */
+    private var isScrollingToSelectedCategory = false
+
+    /**
+     * Takes [categoryId] as the current category without calling the listener. Meant to be called
+     * right before a smooth scroll to that category. Nothing is reported until that scroll ends or
+     * the user starts to drag the list.
+     */
+    fun selectCategory(categoryId: Int) {
+        previousSelectedCategoryId = categoryId
+        isScrollingToSelectedCategory = true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // The current category is already known, the items passed on the way to it do not count.
+        if (isScrollingToSelectedCategory) return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         // With no view at the first visible position, such as in an empty list, nothing is
@@ -43,9 +63,18 @@
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A smooth scroll is settling all the way, so any other state means it ended or the user
+        // took over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isScrollingToSelectedCategory = false
+        }
+    }
+
     /**
      * Tags that are not Int are ignored, and the same id reported again does not call the listener
-     * a second time.
+     * a second time. An id set by [selectCategory] counts as already reported.
      */
     private fun tryToSelectCategory(categoryId: Any?) {
         val id = categoryId as? Int ?: return
